A branch leader can pick which branch's tasks the party info screen shows, but that pick lasts only as long as the current screen instance. If the system destroys the screen in the background and rebuilds it when the leader comes back, the screen returns to the first branch in the list, and the leader may read the wrong branch's completion figures. The rebuilt screen should show the branch the leader had chosen, with matching labels and tasks. If that branch is no longer offered, show the first one. Opening the screen afresh should work as it does today.

When the task response arrives, the callback in requestTaskInfo always takes entry 0 of taskPostList: it writes that entry's postname and fullname into tv_post and tv_part and puts its partyid into selectorId. The rows in detailList then go to the adapter. That is right for a first visit, but nothing in this step knows that the leader may already have made a choice.

The choice lives only in selectorId, a plain int field, so it goes when the activity instance goes. Android can reclaim a stopped activity and rebuild it later, and a configuration change probably does the same here unless the manifest handles it. In either case the new instance runs the first-visit path. The platform's answer for this kind of short-lived screen state is the instance state bundle, and Bundle is already a type this class works with.

I considered writing the choice to preferences. That would outlive the visit, so a leader opening the screen next week would land on an old selection, which changes the normal opening. The instance state has the right lifetime: a fresh launch has no saved bundle and still starts at the first branch. I also considered sending the remembered id with the first request. That request carries no branch id today, and I don't know whether the server would still return the full postInfo list if it did. Without that list the popup has nothing to offer, so the first request stays as it is.

Instead, the response is matched against the remembered id. Suppose postInfo holds partyid 12 and then 15, and the leader had picked 15. Under the present lines a rebuilt screen shows the labels of 12, sets selectorId to 12 and fills the list with the rows that came along. Under the new lines findRestoredPosition returns 1, the labels and selectorId come from 15, and filterTaskInfo runs in place of adding those rows. They probably belong to the first branch, since the request named none, so putting them under the label of 15 would be misleading.

If the saved id is 20 and only 12 and 15 come back, perhaps because the leader's duties changed, the search finds no match and returns 0, which is the present behaviour. The same holds when nothing was saved. If the saved id is 12, the position is also 0, so the rows are used directly and no second request goes out. Matching by id and not by index matters too, because the list could come back in another order.

I keep the restored value in a nullable Integer, apart from selectorId. An int field starts at 0, and treating 0 as "nothing saved" would be a guess about which ids the server hands out. There is also the case where the rebuilt screen is destroyed again before its task response lands. selectorId holds nothing useful then, so onSaveInstanceState writes it only once a non-empty taskPostList exists, and otherwise passes the restored id on.

The saved id is read in onCreate before the call to super. The base class probably runs initView and initData from there, and the request chain starts in that stretch, so reading first means the value is in place however early a callback fires. The cost of restoring a later branch is one extra request, and the list stays empty until it answers. If that request fails, the list remains empty under the correct label, which I prefer to the wrong figures. The comments on selectorId and at the top of requestTaskInfo both say the first entry is always selected, so they have to change as well.

A test should recreate the activity with branches 12 and 15 and 15 selected, then check the labels and that a request for 15 follows. It should also cover a saved id missing from the list, a fresh launch with no saved state, and a second recreation before the first response. The last three need no filtered request when the result is position 0, and the pending id must survive in the last one.

@@ -104,6 +104,26 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the id is in place before any request callback can look for it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTOR_ID)) {
+            restoredSelectorId = savedInstanceState.getInt(KEY_SELECTOR_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (taskPostList != null && taskPostList.size() != 0) {
+            outState.putInt(KEY_SELECTOR_ID, selectorId);
+        } else if (restoredSelectorId != null) {
+            // The branches have not arrived yet, so the earlier choice is passed on.
+            outState.putInt(KEY_SELECTOR_ID, restoredSelectorId);
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (tx_party_record.getVisibility() == View.GONE) {
@@ -247,10 +267,16 @@
     private PartyStatisticsPopuWindow popuWindow;
     private LinearLayout ll_post;
     /**
-     * The partyid of the branch whose tasks are shown. It starts as the first post's id and is
-     * compared against the popup choice to avoid a redundant request.
+     * The partyid of the branch whose tasks are shown. It starts as the restored branch's id, or
+     * the first post's id when there is none, and is compared against the popup choice to avoid a
+     * redundant request.
      */
     private int selectorId;
+    private static final String KEY_SELECTOR_ID = "selectorId";
+    /**
+     * The branch chosen before the system recreated this screen, null on a fresh launch.
+     */
+    private Integer restoredSelectorId;
     private FullyLinearLayoutManager linearLayoutManager;
 
 
@@ -399,8 +425,8 @@
      */
     private void requestTaskInfo() {
 
-        // The request carries no branch id. The first entry of the returned postInfo becomes the
-        // selected branch.
+        // The request carries no branch id. The restored branch is selected if the returned
+        // postInfo still has it, otherwise the first entry.
         Calendar now = Calendar.getInstance();
         int year = now.get(Calendar.YEAR);
         RequestTaskRate req = new RequestTaskRate();
@@ -418,10 +444,12 @@
                     if (resp.code == 0 && resp.resultMap != null) {
                         layout_taskCompletion_rate.setVisibility(View.VISIBLE);
                         taskPostList = resp.resultMap.postInfo;
+                        int position = 0;
                         if (taskPostList != null && taskPostList.size() != 0) {
-                            tv_post.setText(taskPostList.get(0).postname);
-                            tv_part.setText(taskPostList.get(0).fullname);
-                            selectorId = taskPostList.get(0).partyid;
+                            position = findRestoredPosition();
+                            tv_post.setText(taskPostList.get(position).postname);
+                            tv_part.setText(taskPostList.get(position).fullname);
+                            selectorId = taskPostList.get(position).partyid;
                             // A single branch leaves nothing to switch to, so the dropdown arrow
                             // is hidden, matching the size guard on ll_post.
                             if (taskPostList.size() == 1) {
@@ -429,13 +457,29 @@
                             }
                         }
                         detailList = resp.resultMap.detailList;
-                        if (detailList != null && detailList.size() != 0) {
+                        if (position != 0) {
+                            // These rows are not for the restored branch, so request its own.
+                            filterTaskInfo();
+                        } else if (detailList != null && detailList.size() != 0) {
                             adapter.addData(detailList);
                         }
                     }
                 }
             }
         });
+    }
+
+    // Position of the restored branch in taskPostList, 0 if there is none or it is gone.
+    private int findRestoredPosition() {
+        if (restoredSelectorId != null) {
+            int partyid = restoredSelectorId;
+            for (int i = 0; i < taskPostList.size(); i++) {
+                if (taskPostList.get(i).partyid == partyid) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     // 获取任务提醒
